The automatic move to the next commissioning step cannot be stopped. Once phase 1 or phase 2 reports success, a background thread waits and then switches to the next step no matter what happens in between. If the user picks a different step, the view still jumps. The same happens if the phase fails on a retry, if the panel loses focus, if the user cancels, if the connection closes or if a new device run starts. Only the most recent success should lead to an advance, and any of these events should drop it.

Today `setPhaseStatusOK` starts a bare `Thread` for phase 1 and another for phase 2. Each thread sleeps (2000 ms or 3500 ms) and then calls `switchPanel(1)` or `switchPanel(2)`. Its only safeguard is a type test on `currentPanel`: it skips the switch only when the target phase is already shown. Nothing keeps a handle to these threads, so nothing can stop them once they start.

This goes wrong in several ways. Say phase 1 reports OK at t = 0 and the user clicks "Schritt 3" at t = 1000. At t = 2000 the thread finds `currentPanel` is an `SV9Phase3`, which is not an `SV9Phase2`, so it calls `switchPanel(1)` and pulls the user back to phase 2. The type test only stops a redundant switch. It does nothing to stop a switch the user no longer wants.

Failure has the same gap. The comment in `setPhaseStatusNotOK` says the view stays on the failed phase. But if phase 1 first reports OK and then reports not OK a second later, the earlier thread still moves on to phase 2. The red button and the view then disagree.

Lifecycle events are ignored as well. `panelLostFocus` removes the change listener, `connectionWasClosed` informs the phases, `jBCancel_actionPerformed` stops the reader and writer, and `initStart` resets the buttons for a new run. None of them can reach a sleeping thread, so the view can still switch on a panel the user has left or during a run that has just restarted.

My plan is to keep at most one pending advance and to drop it whenever something makes it stale. A `javax.swing.Timer` suits this better than the current threads. It is one-shot with `setRepeats(false)`, it can be stopped, and its action runs on the Swing event thread. That removes the odd situation where `switchPanel` runs on a plain thread and assigns `currentPanel` there. I considered interrupting the existing threads instead. But they catch `InterruptedException`, print it and then go on to switch anyway, so interrupting alone would not help. I would still have to keep a thread reference and a flag, and that is the same bookkeeping a timer gives me more cleanly.

The new state is a field `advanceTimer` that holds the pending timer or null, and a private lock object `advanceLock` that guards it. The phases may well report their status from reader threads rather than the event thread, so scheduling and cancelling must not race. I use a dedicated lock object rather than `this`, because the panel is a Swing component and I do not want to lock on it. A private helper schedules an advance: it builds the timer, swaps it in under the lock, stops any previous one and starts the new one. Another private helper cancels: it stops the timer and clears the field under the lock.

There is one subtle case. `Timer.stop()` does not remove an action event that is already queued on the event thread. So the listener first checks, under the lock, that `advanceTimer` is still the same timer. If it is not, the advance was dropped or replaced, and the listener returns without switching. Otherwise it clears the field and then switches, but only if the target is not already shown. I keep that existing "already shown" test and make it general with a small `indexOf` helper that maps the three phase types to 0, 1 and 2 and returns -1 for anything else, including null. The advance is therefore skipped only when the current phase index already equals the target.

Dropping the advance then happens in the obvious places. `switchPanel` cancels first, so any manual step choice (all three button listeners go through it) and the return to phase 1 in `panelGetFocus` both drop a pending move. When the timer itself calls `switchPanel`, the field has already been cleared, so the cancel is a harmless no-op and the timer cannot cancel its own switch. `setPhaseStatusNotOK` cancels before coloring the button. `panelLostFocus`, `jBCancel_actionPerformed`, `connectionWasClosed` and `initStart` each cancel as well. Because `deviceIsOpen` runs through `initStart`, a newly opened device also starts without a leftover advance.

I chose to cancel any pending advance on a failure, not only one scheduled by the failing phase. Take a pending move to phase 3 while phase 1 re-reports a failure. Carrying on with the advance would hide the failure the user just got. Stopping is the safer choice, and the red button remains as the cue.

Repeated success changes in a way worth writing down. Suppose phase 1 reports OK at t = 0 and again at t = 1500. Today two threads fire, at 2000 and 3500; the second does nothing only because phase 2 is already shown by then. With a single timer, the second report replaces the first, and phase 2 appears at t = 3500, measured from the latest success. I think that is correct: the wait belongs to the result the user last saw. With phase 1 OK at t = 0 followed by a user click on step 3 at t = 1000, the old code shows phase 2 at t = 2000, and the new code stays on phase 3.

Some things stay as they are: the delays of 2000 ms and 3500 ms, the green and red colors, the behavior after phase 3 (it only turns green), and the way `switchPanel` maps indices, including the fallback to phase 1. The short repaint thread inside `switchPanel` has nothing to do with step changes, so I leave it alone. The comments that touch on the advance (the class header, the `currentPanel` field, `setPhaseStatusOK`, `setPhaseStatusNotOK`, `deviceIsOpen` and the cancel handler) need rewording to describe the pending, droppable advance. The new import is `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the simple name stays unambiguous.

The public surface does not change. `setPhaseStatusOK(SV9BasicPhase)` and `setPhaseStatusNotOK(SV9BasicPhase)` keep their signatures, and phases such as `SV9Phase1` call them the same way as before. Both helpers and `indexOf` are private.

A test should pin down several cases. After phase 1 OK followed by `switchPanel(2)`, no switch to phase 2 happens once 2000 ms have passed. A failure after a success drops the advance. `panelLostFocus`, `connectionWasClosed` and `initStart` each leave no advance pending. Two successes in a row produce exactly one switch, timed from the second. Finally, a timer that is stopped while its event is already queued must not switch, which the identity check guarantees.

@@ -4,8 +4,10 @@
  * phase, creating it on first use, and swaps it into the center on the Swing event thread. Device
  * data change events go only to the phase now shown. Phases report back through setPhaseStatusOK
  * and setPhaseStatusNotOK, which color their button and, after phase 1 or 2 succeeds, move on to
- * the next phase after a delay. jbInit must have run before write or initStart, because it creates
- * the log panel they use.
+ * the next phase after a delay. Only one such move is pending at a time; it is dropped when the
+ * user picks a step, a phase fails, the panel loses focus, the user cancels, the connection closes
+ * or a fresh run starts. jbInit must have run before write or initStart, because it creates the
+ * log panel they use.
  */
 package torronex.Gui.Device.SV9;
 
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
 public class SV9CheckPanel
@@ -79,10 +82,18 @@
   String oldMaxI3 = null;
 
   /**
-   * The phase panel now placed in jPCenter. dataChanged forwards to it, and the delayed
-   * auto-advance threads test its type so they do not switch to a phase that is already shown.
+   * The phase panel now placed in jPCenter. dataChanged forwards to it, and a pending
+   * auto-advance tests it so it does not switch to a phase that is already shown.
    */
   SV9BasicPhase currentPanel = null;
+
+  /**
+   * The one-shot timer of the pending auto-advance, or null if none is pending. It is only read
+   * and changed while holding advanceLock.
+   */
+  private Timer advanceTimer = null;
+
+  private final Object advanceLock = new Object();
 
   SV9Phase1 sv9Pase1 = null;
   SV9Phase2 sv9Pase2 = null;
@@ -169,6 +180,7 @@
 
   public void panelLostFocus() {
     device.removeChangeListener(this);
+    cancelAutoAdvance();
   }
 
   /**
@@ -190,7 +202,10 @@
   public void switchPanel(int index) {
     // Maps 0, 1 and 2 to phases 1, 2 and 3; any other index, for example -1 or 5, falls back to
     // phase 1. The choice is stored before the Runnable runs, so the event-thread code adds
-    // whichever panel currentPanel holds at that time.
+    // whichever panel currentPanel holds at that time. Any pending auto-advance is dropped first,
+    // so a step picked here is not replaced a moment later; the advance timer clears itself
+    // before it calls this method.
+    cancelAutoAdvance();
     switch (index) {
       case 0:
         currentPanel = getSV9Phase1();
@@ -341,46 +356,16 @@
   }
 
   public void setPhaseStatusOK(SV9BasicPhase panel) {
-    // After phase 1 passes, a background thread waits 2000 ms and shows phase 2 unless it is
-    // already shown. After phase 2 it waits 3500 ms before moving to phase 3. Phase 3 only turns
-    // its button green, since no step follows it.
+    // After phase 1 passes, phase 2 is shown 2000 ms later unless it is already shown. After
+    // phase 2 it waits 3500 ms before moving to phase 3. Phase 3 only turns its button green,
+    // since no step follows it. A newer advance replaces one that is still pending.
     if (panel instanceof SV9Phase1) {
       getPhase1Button().setBackground(Color.GREEN);
-
-      Thread t = new Thread() {
-        public void run() {
-          try {
-            sleep(2000);
-          }
-          catch (InterruptedException ex) {
-            ex.printStackTrace();
-          }
-          if (!(currentPanel instanceof SV9Phase2)) {
-            switchPanel(1);
-          }
-        }
-      };
-      t.start();
-
+      scheduleAdvance(1, 2000);
     }
     else if (panel instanceof SV9Phase2) {
       getPhase2Button().setBackground(Color.GREEN);
-
-      Thread t = new Thread() {
-        public void run() {
-          try {
-            sleep(3500);
-          }
-          catch (InterruptedException ex) {
-            ex.printStackTrace();
-          }
-          if (!(currentPanel instanceof SV9Phase3)) {
-            switchPanel(2);
-          }
-        }
-      };
-      t.start();
-
+      scheduleAdvance(2, 3500);
     }
     else if (panel instanceof SV9Phase3) {
       getPhase3Button().setBackground(Color.GREEN);
@@ -388,7 +373,9 @@
   }
 
   public void setPhaseStatusNotOK(SV9BasicPhase panel) {
-    // A failed phase only turns its button red; the view stays on that phase.
+    // A failed phase turns its button red and drops any pending auto-advance, so the view stays
+    // on that phase even if an earlier success had already scheduled the next step.
+    cancelAutoAdvance();
     if (panel instanceof SV9Phase1) {
       getPhase1Button().setBackground(Color.RED);
     }
@@ -401,17 +388,77 @@
   }
 
   /**
+   * Shows the phase with the given switchPanel index after delay milliseconds, unless the
+   * advance is dropped or replaced before then or that phase is already shown. The timer fires
+   * on the Swing event thread.
+   */
+  private void scheduleAdvance(final int index, int delay) {
+    final Timer timer = new Timer(delay, null);
+    timer.setRepeats(false);
+    timer.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        synchronized (advanceLock) {
+          // a timer that was stopped after its event was queued must not switch any more
+          if (advanceTimer != timer) {
+            return;
+          }
+          advanceTimer = null;
+        }
+        if (indexOf(currentPanel) != index) {
+          switchPanel(index);
+        }
+      }
+    });
+    synchronized (advanceLock) {
+      if (advanceTimer != null) {
+        advanceTimer.stop();
+      }
+      advanceTimer = timer;
+      timer.start();
+    }
+  }
+
+  /**
+   * Drops the pending auto-advance, if any.
+   */
+  private void cancelAutoAdvance() {
+    synchronized (advanceLock) {
+      if (advanceTimer != null) {
+        advanceTimer.stop();
+        advanceTimer = null;
+      }
+    }
+  }
+
+  /**
+   * @return the switchPanel index of the given phase, or -1 if it is none of the three phases.
+   */
+  private int indexOf(SV9BasicPhase phase) {
+    if (phase instanceof SV9Phase1) {
+      return 0;
+    }
+    if (phase instanceof SV9Phase2) {
+      return 1;
+    }
+    if (phase instanceof SV9Phase3) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
    * responds to "Abbrechen"-Button
    */
   public void jBCancel_actionPerformed(ActionEvent e) {
-    // Any running parameter reader or writer is told to stop before the main panel is activated
-    // again.
+    // Any running parameter reader or writer is told to stop and any pending auto-advance is
+    // dropped before the main panel is activated again.
     if (paraReader != null) {
       paraReader.stopIt();
     }
     if (paraWriter != null) {
       paraWriter.stopIt();
     }
+    cancelAutoAdvance();
     panel.setActive();
   }
 
@@ -450,6 +497,8 @@
   }
 
   public void connectionWasClosed() {
+    // A closed connection must not move the view on to a next step any more.
+    cancelAutoAdvance();
     // Going through the getters creates every phase panel that does not exist yet, so all three
     // are told even if they were never shown.
     getSV9Phase1().connectionWasClosed();
@@ -461,12 +510,13 @@
     getSV9Phase1().deviceIsOpen();
     getSV9Phase2().deviceIsOpen();
     getSV9Phase3().deviceIsOpen();
-    // After the phases are told, the log is cleared and all step buttons are reset to gray for a
-    // fresh run.
+    // After the phases are told, any pending auto-advance is dropped, the log is cleared and all
+    // step buttons are reset to gray for a fresh run.
     initStart();
   }
 
   public void initStart() {
+    cancelAutoAdvance();
     infoPanel.reset();
     getPhase1Button().setBackground(Color.LIGHT_GRAY);
     getPhase2Button().setBackground(Color.LIGHT_GRAY);
